Selected chips are drawn edge to edge and fill the whole row height, although each is meant to be a 32dp pill with a 4dp gap on every side. Make the size and spacing take effect without making rows taller, so neighbouring chips stay distinct.

createChipView prepares layout parameters with a height of CHIP_HEIGHT_DP and 4dp margins and sets them on the chip. onBindViewHolder then adds that chip to the holder frame with a fresh FrameLayout.LayoutParams, and addView with explicit parameters replaces whatever the child carried. The replacement has no margins and a height of CHIP_HEIGHT_DP + 8, so the 8dp meant as space around the chip goes into the chip itself. The comment there speaks of the frame being taller, but the number is given to the chip.

At density 2 a chip is 80 pixels tall today with no gap to the next one. With the margins honoured it is 64 pixels tall with 8 pixels on each side, so the row is still 80 pixels and two adjacent chips stand 16 pixels apart.

The parent is a FrameLayout, so the parameters built in createChipView should be FrameLayout ones, and the bind should add the chip without passing any others. I could put margins on the second set of parameters instead, but then the chip's size would still be described in two places, with one silently discarded, which is how this went wrong. The holder wraps its content, so it should grow around the margins by itself.

Rounding needs care. Callers limit the list to 2 or 3 rows, and that limit probably counts rows of dp(ROW_HEIGHT_DP). At density 2.625, assuming dp rounds to the nearest pixel, the chip is 84 pixels and each 4dp margin is 11, which makes 106 against a row of 105; two full rows would then scroll by a couple of pixels. Giving the bottom margin whatever the row has left, 10 pixels here, keeps the total at 105. A test should bind a chip at both densities and check the chip's height, its four margins and the holder's measured height. The tappable area shrinks to the pill, which is the intended shape.

@@ -312,8 +312,14 @@
         // Grey at alpha 40 of 255, a faint tint that works on light and dark backgrounds.
         background.setColor(Color.argb(40, 128, 128, 128));
         chipView.setBackground(background);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(CHIP_HEIGHT_DP));
-        params.setMargins(dp(4), dp(4), dp(4), dp(4));
+        // The chip's parent is the holder's FrameLayout, so its size and margins are given in that
+        // layout's parameters.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                dp(CHIP_HEIGHT_DP));
+        // The bottom margin takes what is left of the row, so that rounding each part to whole
+        // pixels cannot make a row taller than the height setMaxRows counts with.
+        int bottomMargin = dp(ROW_HEIGHT_DP) - dp(CHIP_HEIGHT_DP) - dp(4);
+        params.setMargins(dp(4), dp(4), dp(4), bottomMargin);
         chipView.setLayoutParams(params);
 
         // An avatar needs both a URI and a renderer; otherwise the chip shows only its name.
@@ -427,9 +433,9 @@
             holderView.removeAllViews();
             if (getItemViewType(position) == TYPE_CHIP) {
                 View chipView = createChipView(chipDataSource.getSelectedItem().get(position));
-                // The frame is 8dp taller than the chip to fit the chip's 4dp top and bottom
-                // margins.
-                holderView.addView(chipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(CHIP_HEIGHT_DP + 8)));
+                // Added with the parameters createChipView set; passing others here would replace
+                // them and lose the chip's margins.
+                holderView.addView(chipView);
             } else {
                 // A view can have only one parent, and addView throws IllegalStateException if the
                 // field is still attached to its old holder.
